The plugin that keeps the Android system bars in step with the player chrome spells out "bars visible" as a bare 0 in four separate places: when the chrome shows, when it hides outside full screen, when an error appears, and when a reported visibility is tested. The choice of flags on hide is also an if/else with two near-identical calls. A reader has to work out that every 0 means the same thing. I'd like each visibility decision stated once and named, with exactly the same behaviour as today, so later changes to the bar policy stay consistent.

Today the plugin touches the system UI flags of the top view layer in several spots. The chrome listener's shown() calls setSystemUiVisibility(0). hidden() returns early on errorShowing and then branches on isInFullScreen(), calling setSystemUiVisibility once with HIDE_SYSTEM_NAVIGATION and once with 0. The error listener calls setSystemUiVisibility(0) again. isVisibleFlag compares the incoming value with a literal 0. So "visible bars" is one idea written four times, and only the comment in shown() explains that zero clears every flag.

The risk is drift rather than a present bug. If someone later decides that the visible state should keep SYSTEM_UI_FLAG_LAYOUT_STABLE, for example, they must find every 0 and change it. That includes the one in isVisibleFlag, which is easy to miss because it reads rather than writes. If the write sites and the read site disagree, the visibility listener would treat the plugin's own "show" state as hidden and call hideChrome, and the chrome and the bars would fight each other.

I want to name the visible value next to HIDE_SYSTEM_NAVIGATION as a public static final int SHOW_SYSTEM_NAVIGATION equal to 0. The pair then reads as the two states the plugin moves between. isVisibleFlag compares against that constant, so the read side and the write side share one definition. This new public constant is the only thing a caller could notice. Nothing existing is renamed or removed.

On the write side I add two small private helpers inside SystemUIControlPlugin. showSystemBars applies SHOW_SYSTEM_NAVIGATION to the container, and both shown() and the error callback call it. flagsForHiddenChrome returns HIDE_SYSTEM_NAVIGATION in full screen and SHOW_SYSTEM_NAVIGATION otherwise. hidden() then becomes the errorShowing guard followed by one setSystemUiVisibility call with that result. The comment about the bars staying visible outside full screen moves to the helper, where the choice now lives. The error callback's comment about forcing the bars visible still holds and stays.

I considered a single applySystemUi(boolean hide) method covering every case. It would hide the real asymmetry: the error path and the shown path always reveal the bars, and only the hidden path depends on full screen. Two helpers named for what they decide keep that visible. I also looked at folding the listener registration in observeErrorState and observeLoadingState into attachPlugin. That would change when the listeners get registered, and the constructor comment depends on that order, so it is a different change and I leave it alone.

Behaviour must not move. Take the chrome hiding while in full screen with no error. Today hidden() takes the if branch and sets HIDE_SYSTEM_NAVIGATION. Afterwards flagsForHiddenChrome returns HIDE_SYSTEM_NAVIGATION and the same value is set. Outside full screen, today's else branch sets 0, and afterwards the helper returns SHOW_SYSTEM_NAVIGATION, which is 0. For the listener, a value with only SYSTEM_UI_FLAG_FULLSCREEN set is non-zero. Today isVisibleFlag returns false and hideChrome is called, and with the constant equal to 0 it still returns false. A value of 0 still returns true and calls showChrome.

A few edge details matter. The anonymous listener used the constructor parameter userInterface. The helper uses the field of the same name, which the constructor assigns from that parameter before registering the listener, so it refers to the same object. errorShowing is still checked before the flags are computed, so isInFullScreen is not consulted while an error shows, just as before. The helpers are private members of the nested class, which the anonymous listeners can call directly. HIDE_SYSTEM_NAVIGATION was already reachable unqualified from the nested class, and the new constant sits beside it in the same way.

A test should pin the mapping from events to flags. shown sets 0. hidden sets HIDE_SYSTEM_NAVIGATION in full screen and 0 outside it. hidden after an error sets nothing, and error sets 0. isVisibleFlag should return true only for SHOW_SYSTEM_NAVIGATION, so that any later change to the constant keeps the read and write sides in agreement.

@@ -56,23 +56,15 @@
 
                 @Override
                 public void shown() {
-                    // Zero clears every flag, so the status and navigation bars appear whenever
-                    // the chrome does.
-                    container.setSystemUiVisibility(0);
+                    // The status and navigation bars appear whenever the chrome does.
+                    showSystemBars();
                 }
 
                 @Override
                 public void hidden() {
                     if(errorShowing) return;
 
-                    // Outside full screen the bars stay visible even when the chrome hides; only
-                    // full screen hides them.
-                    if(userInterface.fullScreenNavigationController().isInFullScreen()){
-                        container.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
-                    }
-                    else{
-                        container.setSystemUiVisibility(0);
-                    }
+                    container.setSystemUiVisibility(flagsForHiddenChrome());
                 }
             });
 
@@ -122,7 +114,7 @@
                     errorShowing = true;
                     // Forces the bars visible while the error is shown; the early returns
                     // elsewhere keep them that way.
-                    container.setSystemUiVisibility(0);
+                    showSystemBars();
                 }
 
                 @Override
@@ -144,15 +136,38 @@
         }
 
         /**
-         * Only exactly 0 counts as visible; for example, a value with only
+         * Only exactly SHOW_SYSTEM_NAVIGATION (0) counts as visible; for example, a value with only
          * SYSTEM_UI_FLAG_FULLSCREEN set is treated as hidden and hides the chrome.
          */
-        public final boolean isVisibleFlag(int visibility) {return visibility == 0;}
+        public final boolean isVisibleFlag(int visibility) {return visibility == SHOW_SYSTEM_NAVIGATION;}
+
+        /**
+         * Clears every system UI flag so the status and navigation bars are visible.
+         */
+        private void showSystemBars() {
+            container.setSystemUiVisibility(SHOW_SYSTEM_NAVIGATION);
+        }
+
+        /**
+         * Flags to apply when the chrome hides: outside full screen the bars stay visible even
+         * when the chrome hides; only full screen hides them.
+         */
+        private int flagsForHiddenChrome() {
+            return userInterface.fullScreenNavigationController().isInFullScreen()
+                    ? HIDE_SYSTEM_NAVIGATION
+                    : SHOW_SYSTEM_NAVIGATION;
+        }
 
 
 
     }
 
+
+    /**
+     * Clears every system UI flag, so the status and navigation bars are shown; it is applied when
+     * the chrome shows, on error, and when the chrome hides outside full screen.
+     */
+    public static final int SHOW_SYSTEM_NAVIGATION = 0;
 
     /**
      * Keeps the layout stable and hides both the status and navigation bars; it is applied only
